The look and feel is always chosen automatically: Quaqua with a fixed set of UIs on Mac, and the platform's system look and feel everywhere else. Nobody can pick a different one, for example to check the interface under Metal or Nimbus, to use plain Aqua instead of Quaqua on Mac, or to get around a platform look and feel that renders badly. Add a way to request a specific look and feel through the `solvato.lookAndFeel` system property. If nothing is requested, or the request cannot be honoured, keep the current automatic choice.

Today `setupLookAndFeel` branches only on the operating system. On Mac it builds the included-UI set for Quaqua, sets a few Quaqua system properties, copies the aqua variant of the titled border into the defaults, and installs `ch.randelshofer.quaqua.QuaquaLookAndFeel`. On Windows and on every other platform it installs `UIManager.getSystemLookAndFeelClassName()`. The only input to that decision is `OperatingSystem`, so the result is fixed for each platform. Any failure is logged at WARNING in the surrounding catch and is not rethrown.

That is the gap. It is a real need in a Swing application that ships its own Quaqua configuration. The Windows branch and the final else are identical, which shows there is no per-platform tuning outside Mac. On Mac the only alternative to Quaqua is to change the code. A start-time switch is the natural fix, and a system property suits it. The constructor already works through `System.setProperty`, and the Mac branch configures Quaqua partly through system properties, so this code already treats them as a configuration channel.

I want the property to accept the values people actually type. A fully qualified class name has to work, because that is what `UIManager.setLookAndFeel(String)` takes. Typing `javax.swing.plaf.nimbus.NimbusLookAndFeel` by hand is unfriendly, though, so the name of an installed look and feel, as reported by `UIManager.getInstalledLookAndFeels()`, should work too and match regardless of case. Two keywords, "system" and "crossplatform", map to `getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()`. Any value that is neither a keyword nor an installed name is passed through unchanged as a class name. A third-party look and feel on the classpath therefore works as well. I compare the keywords after `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot break the match. That needs a `java.util.Locale` import.

The requested look and feel is checked before any of the platform logic. If the property is set to a non-blank value and installation succeeds, the method returns at once. That means an explicit choice also skips the Quaqua-specific setup on Mac: the included UIs, the tab properties and the titled border override. This is intended. Those settings only make sense for Quaqua, and the titled border copy would put an aqua border into a Metal or Nimbus session. The early return also skips the trailing `OperatingSystem.isMac()` call, which discards its result and so changes nothing.

Failure handling is the main design question. I could let a bad value fall into the existing catch. That catch sits around the whole platform branch, though, and it only logs. The application would then keep whatever look and feel was active before, most likely Metal, which is neither what was asked for nor the platform default. Instead, the requested installation gets its own try/catch in a separate helper that returns a boolean. On any exception it logs at WARNING, naming the requested value, and returns false. The method then carries on into the unchanged operating-system branches. A typo in the property therefore leaves the user with exactly what they get today, plus a log line that explains why.

Catching `Exception` there matches the existing catch and covers what `setLookAndFeel(String)` can throw. That includes `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. A `ClassCastException`, when the named class is not a `LookAndFeel`, is a runtime exception, so `Exception` catches it too. An unsupported look and feel, such as the Windows one requested on Mac, ends up as the fallback case.

Blank values count as "not requested". I trim the property and ignore it if it is empty, so `-Dsolvato.lookAndFeel=` or a stray space behaves like no property at all and raises no warning. The trimmed value is the one resolved, so " Metal " works.

I also considered another approach the code seems to suggest: a per-platform override that keeps the Mac branch's Quaqua customisation and swaps only the class name. It would leave the `UIManager.put("TitledBorder.border", ...)` call and the Quaqua properties in place under a different look and feel, so I prefer one clean precedence rule: explicit request first, automatic choice otherwise. A public setter was not worth it either. `setupLookAndFeel` and `getInstance` are private, so a property read at setup time is the only switch that a launcher or a developer's run configuration can reach without further API.

Some comments have to change. The header comment at the top of the file says that `setupLookAndFeel` installs Quaqua on Mac and the system look and feel elsewhere. That is no longer the whole story, so it gets the precedence rule. The "Konfiguriert das look and feel" Javadoc gets the same note, and the new public constant documents which values are accepted. The property name is a string users type, so it appears in the task and in the file's header comment.

Three examples. With the property unset on Mac, the new check is skipped and Quaqua is installed with the same included UIs as now. That is identical to today, and the same holds on Windows and Linux. With `solvato.lookAndFeel=Metal` on Mac, today the property is ignored and Quaqua is installed. With the change, "metal" is not a keyword, the installed list contains an entry named "Metal", its class name `javax.swing.plaf.metal.MetalLookAndFeel` is installed, and the Quaqua setup is skipped. With `solvato.lookAndFeel=NoSuchLookAndFeel`, the value passes through as a class name, `setLookAndFeel` throws `ClassNotFoundException`, a warning is logged, and the method goes on to the automatic choice, so Windows still gets its system look and feel.

A test should pin down the resolution rules: "system" and "SYSTEM" give the system class name, "crossplatform" gives the cross-platform one, an installed name in any case gives its class, and an unknown value comes back unchanged. It should also cover the precedence. After setup with a valid request, `UIManager.getLookAndFeel()` should report the requested class. With an unknown request, a blank value or no property, it should report the platform default. The entry points here are private, so such a test probably has to reach them through reflection, and it must clear the property afterwards so other tests keep the automatic behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the Swing look and feel for the running operating system, and wraps HTML bodies in a page
  * styled by a bundled stylesheet. getInstance creates a single instance lazily under a class lock.
- * setupLookAndFeel installs Quaqua with a restricted set of UIs on Mac, and the platform's system
- * look and feel everywhere else.
+ * setupLookAndFeel first honours a look and feel requested through the solvato.lookAndFeel system
+ * property. Without one, or when the requested one cannot be installed, it installs Quaqua with a
+ * restricted set of UIs on Mac, and the platform's system look and feel everywhere else.
  */
 package solvato;
 
@@ -10,6 +11,7 @@
 
 import java.awt.RenderingHints;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,15 @@
 	 * The LookAndFeelManager instance.
 	 */
 	private static LookAndFeelManager instance;
+
+	/**
+	 * Name of the system property that selects a look and feel explicitly. The value may be the
+	 * fully qualified class name of a look and feel, the name of an installed look and feel
+	 * (for example "Nimbus" or "Metal", in any case), "system" for the platform look and feel or
+	 * "crossplatform" for the Java default one. An empty or missing value keeps the automatic
+	 * choice per operating system.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "solvato.lookAndFeel";
 
 	private RenderingHints renderingHints;
 	
@@ -55,10 +66,19 @@
 	}
 
 	/**
-	 * Konfiguriert das look and feel
+	 * Konfiguriert das look and feel. A look and feel named by the system property
+	 * LOOK_AND_FEEL_PROPERTY takes precedence and skips the Quaqua setup; if none is named or it
+	 * cannot be installed, the look and feel is chosen per operating system.
 	 */
 	private void setupLookAndFeel() {
 		UIManager.getLookAndFeel() ;
+
+		String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			if (installRequestedLookAndFeel(requested.trim())) {
+				return;
+			}
+		}
 
 		try {
 			if (OperatingSystem.isMac()) {
@@ -109,6 +129,48 @@
 
 	}
 
+	/**
+	 * Installs the look and feel named by the LOOK_AND_FEEL_PROPERTY system property.
+	 *
+	 * @param requested the trimmed, non-empty property value
+	 * @return true if the look and feel was installed, false if it could not be installed, in
+	 *         which case the caller falls back to the automatic choice
+	 */
+	private boolean installRequestedLookAndFeel(String requested) {
+		String className = resolveLookAndFeelClassName(requested);
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			// An unusable request is logged and the automatic choice is used instead.
+			logger.log(Level.WARNING, "Look and feel \"" + requested + "\" could not be installed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the value of the LOOK_AND_FEEL_PROPERTY system property to a class name. "system" and
+	 * "crossplatform" stand for the platform and the Java default look and feel, the name of an
+	 * installed look and feel is matched regardless of case, and anything else is taken as a
+	 * class name.
+	 */
+	private String resolveLookAndFeelClassName(String requested) {
+		String key = requested.toLowerCase(Locale.ROOT);
+		if ("system".equals(key)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if ("crossplatform".equals(key)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(requested)) {
+				return installed[i].getClassName();
+			}
+		}
+		return requested;
+	}
+
 
 	/**
 	 * The stylesheet text goes into the style element and body goes into the body element through
